When a check_result record is imported, seven source keys fill two fields each: the text as it arrived and its translated code. If only one side of such a pair ends up filled, nothing in the record says so. Whoever investigates an import has to compare the fields by eye. A record should be able to report which of these keys are half filled, showing the value that did arrive, and to give a short one-line description of itself for a log, including its maintain status. Field mapping, accessors and existing output must stay as they are.

CheckResultPojo is a plain record for check_result. Each field carries a @Docking key, and Lombok's @Data supplies the accessors. The header comment says that several keys are declared twice, once plainly and once with needTranslate = true, and the comment on the unit field lists them: cReporterUnitName, cReporterZW, cReporterZJ, cDJCF, cZJCF, cSpr2 and cCheckType. So seven source values each arrive in two forms, a text and a code.

That pairing is where an import can go wrong quietly. If the text is present and the translation finds nothing, the text field is filled and the code field is probably left null. Both states are legal for a String field, so nothing in the record marks the difference between a key that was absent from the source and a key that arrived but did not translate. The first is normal, while the second usually means a value that the translation does not know, and that is what someone looking into an import wants to hear about.

Today the only help is what @Data generates. Its toString prints every field in one long run, nulls included, and the two halves of a pair have different names. To find a missing code, the reader must know the pairs and check each one by hand. The import service for handle results fills these records through DockUtil.mappingBean, one object at a time, so a large file makes that comparison impractical.

The knowledge of which fields belong together lives in this class, so the check belongs here too. I want translationGaps() to return one short message per half-filled pair, and describeForLog() to wrap those messages in a single line with enough identity to find the row. The class does not log by itself. It has no view of the batch or the file name, which the import does have, so the caller is the better place to choose the level and add that context.

I considered replacing the generated toString with a compact one. It would reach every place that already prints the record, but it would also drop most of the fields from that output, and somebody may depend on them. Separate methods leave the existing output alone. I also considered checking inside the code setters, but the order in which the two halves are filled is not fixed by anything here, and the mapper may well write the fields directly. A check that runs on a finished record has neither problem.

The mapper is the reason I add no fields, not even a static logger or a constant table of pairs. DockUtil.mappingBean takes the class object, so it probably walks the declared fields and reads their @Docking annotation. A field without one might be skipped or might break it, and I would have to check that first. Methods avoid the question. They also avoid the get and is prefixes, so that a tool that discovers properties by accessor name does not take them for extra columns or JSON members. Of the three private static helpers, addTranslationGap, isFilled and oneLine, only isFilled has such a prefix, and as a private static method that takes an argument it is not an accessor.

Take a record with id T1, creporterid R7, cyear 2019, creporterzw set to Director, and everything else null. Under the present lines the accessors return Director and null for the cReporterZW pair, and no member connects the two. With the new methods, translationGaps() returns one entry, cReporterZW 'Director' has no code. describeForLog() returns check_result id=T1, cReporterID=R7, cYear=2019, maintainStatus=null, translation gaps: cReporterZW 'Director' has no code. The other six pairs are empty on both sides and stay silent.

If creporterzwcode is then set to 01, both halves are filled, the list is empty and the line ends in translation gaps: none. The opposite imbalance counts as well: cdjcfcode set to 03 with cdjcf null gives cDJCF has code '03' but no text. Both halves come from the same key, so a code without a text is just as odd as a text without a code, and reporting only one direction would hide half of the mismatches.

A value counts as filled when it is not null and not empty after trim, so a cell holding only blanks is treated like a missing one. I print the value itself because that is what has to be looked up when the translation lacks it, and I collapse any run of whitespace to one space so that a cell with a line break in it cannot split the log line. What the check does not judge is whether a code is correct. If the translation hands back the input text when it finds no match, both halves are filled and no gap is reported. I cannot tell that apart from a source value that already is a code, so the method's comment says that only presence is compared.

maintainStatus is a special case. It is translated from the key state, but it has no plain sibling, so a null there cannot be classed as untranslated or absent. Leaving it out silently would suggest it had been checked, so the log line prints its value as it stands and its comment explains why it is not in the list.

Some comments have to move with this. The header claims that no logic runs here, which stops being true, so it now says that the hand-written part is read-only diagnostics outside the mapping. The comment on the pairs gains a reminder that a new pair must also be entered in translationGaps(), since the key names are repeated there as literals and nothing ties them to the annotations. Deriving the pairs by reflection would remove that duplication, but it would be a good deal more machinery for seven fixed pairs.

A test should pin down an empty record giving an empty list and the none ending, each of the seven keys being reported when only its text is set, the reverse case with only a code, a blank text counting as absent, and a value with a line break staying on one line. It is also worth asserting that calling either method leaves the record equal to an untouched twin, because both only read. Writing the line to a log during the import is a matter for that service, and it can do so whenever it wants with a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for the table named check_result, with each field tagged by a @Docking key
- * naming the external entry it maps to. No logic runs here: Lombok generates the accessors that
- * callers use to read and write the fields. Several keys are declared twice, once plainly and once
+ * naming the external entry it maps to. Lombok generates the accessors that callers use to read and
+ * write the fields; the only code written by hand is the read-only diagnostics at the end, which set
+ * nothing and take no part in the mapping. Several keys are declared twice, once plainly and once
  * with needTranslate = true, which gives two fields for one source key. Every key that sets a
  * dateFormat uses the yyyy-MM-dd pattern.
  */
@@ -13,7 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "check_result")
 @Data
@@ -37,7 +40,8 @@
     /**
      * This field shares the key cReporterUnitName with the field above and differs only by
      * needTranslate = true. The same pairing recurs for cReporterZW, cReporterZJ, cDJCF, cZJCF,
-     * cSpr2 and cCheckType.
+     * cSpr2 and cCheckType. translationGaps() compares the two sides of each pair, so a new pair has
+     * to be entered there as well.
      */
     @Docking(value = "cReporterUnitName", needTranslate = true)
     private String creporterunitcode;
@@ -185,7 +189,8 @@
     private String dtupload;
     /**
      * The key is state, but the Java name is maintainStatus, and unlike the paired fields it has
-     * no untranslated sibling.
+     * no untranslated sibling. With nothing to compare it to, translationGaps() cannot check it, so
+     * describeForLog() prints its value as it stands.
      */
     @Docking(value = "state", needTranslate = true)
     private String maintainStatus;
@@ -196,5 +201,58 @@
     @Docking("use_code")
     private String useCode;
 
+    /**
+     * Lists the keys declared twice for which only one of the two fields is filled, one message per
+     * key and in field order. Only presence is compared, not whether a code is the right one. The
+     * list is empty when every pair is either complete or entirely absent.
+     */
+    public List<String> translationGaps() {
+        List<String> gaps = new ArrayList<>();
+        addTranslationGap(gaps, "cReporterUnitName", creporterunitname, creporterunitcode);
+        addTranslationGap(gaps, "cReporterZW", creporterzw, creporterzwcode);
+        addTranslationGap(gaps, "cReporterZJ", creporterzj, creporterzjcode);
+        addTranslationGap(gaps, "cDJCF", cdjcf, cdjcfcode);
+        addTranslationGap(gaps, "cZJCF", czjcf, czjcfcode);
+        addTranslationGap(gaps, "cSpr2", cspr2, cspr2code);
+        addTranslationGap(gaps, "cCheckType", cchecktype, cchecktypecode);
+        return gaps;
+    }
+
+    /**
+     * Describes this record in one line for a log: the values that identify it, its maintain status
+     * and its translation gaps. The name has no get prefix so that it is not taken for a property.
+     */
+    public String describeForLog() {
+        List<String> gaps = translationGaps();
+        return "check_result id=" + id
+                + ", cReporterID=" + creporterid
+                + ", cYear=" + cyear
+                + ", maintainStatus=" + maintainStatus
+                + ", translation gaps: " + (gaps.isEmpty() ? "none" : String.join("; ", gaps));
+    }
+
+    private static void addTranslationGap(List<String> gaps, String key, String text, String code) {
+        boolean hasText = isFilled(text);
+        if (hasText == isFilled(code)) {
+            return;
+        }
+        if (hasText) {
+            gaps.add(key + " '" + oneLine(text) + "' has no code");
+        } else {
+            gaps.add(key + " has code '" + oneLine(code) + "' but no text");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Collapses whitespace so that a value with a line break in it cannot split the log line.
+     */
+    private static String oneLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
